Several tests in the mod's registration suite pack many unrelated values into one positional string or list and compare it all in one assertion: block, item, tool and food properties, the wiring of each fluid, the mob attributes, renderer and sounds, and the dimension item's round trip. When any one value drifts, the failure is one long string diff, and the reader has to count commas to learn which property broke. Each of these tests should check its values one at a time, so that a failure names the property at fault and reports every failing property in one run. No check may be lost or loosened.

The property test builds one long argument list for `text` and compares the result with a string such as "[2.0, true, 15, true, true, EPIC, 49.0, true, FoodProperties[...]]". The comment above it even warns that values match the expected text by position. The mob test, the dimension round trip and the fluid loop work the same way. The fluid loop uses `List.of(...)` on both sides instead of a string, but it is still positional. This idiom was probably chosen because it is compact. Its cost is the failure output. A changed light level or rarity becomes a mismatch between two bracketed strings of about a hundred characters, and nothing says which slot is wrong. Also, only the first difference is reported, because the whole thing is one assertion.

The clearer JUnit 5 idiom is `assertAll` with one small assertion per property. Each assertion uses the type that suits the value: `assertTrue` and `assertFalse` for the boolean flags, `assertEquals` with a typed literal for numbers, enums and registry objects, and `assertSame` where identity is the point. `assertAll` runs every executable even after one fails, and it reports all the failures together under a heading. So a test run shows every broken property at once. The file already uses static `Assertions.*`, so nothing new needs importing. `Rarity` comes in through the existing `net.minecraft.world.item.*` wildcard.

I also considered keeping `text` and only splitting the expected string into several `assertEquals("[...]", text(x))` calls. That keeps the odd outer brackets and the stripped namespace, which is exactly what makes these strings hard to read, so I do not take that route. `text` stays for the two tests that really compare ordered id lists: the block keys and the creative tab contents. There, position is the thing being tested.

For the food check I use the record accessors `nutrition()` and `saturation()` instead of matching the record's `toString`. The printed form "FoodProperties[nutrition=30, saturation=1800.0]" shows that the record has exactly these two components. For floating values I write float literals (2.0f, 49.0f, 1800.0f). These compare exactly whether the fields are float or double, because the literal widens without loss. The lambdas capture `ore`, `food`, `source`, `flowing`, `bucket`, `renderer`, `baby`, `michael`, `there`, `player` and `nowhere`. All of them are assigned once, so they are effectively final and usable inside the lambdas.

For the resource ids I compare `String.valueOf` of each location against the full namespaced id. The old `text` call stripped "caspers_random_sht:" before comparing. The new checks therefore also pin the namespace, which neither tightens nor loosens the check. Take the baby's ambient sound as an example. Today its location prints as "caspers_random_sht:babyambiant" and the test compares the stripped "babyambiant". After the rewrite, it compares the full "caspers_random_sht:babyambiant". A sound wrongly registered under minecraft: would slip past neither version, but now the message names the sound itself. The player model layer stays "minecraft:player", as before.

In the round trip, the old assertion compared the `toString` of `overworld` with that of `player.level()`. The intent is that the player ends up back in the very same level object. `assertSame` says this directly. The server probably returns one instance per dimension key, so this should hold. The FAIL result is still compared by its printed name, through `String.valueOf`. That avoids an extra import for the result type. Executables inside `assertAll` run in order, so `use(nowhere, ...)` still runs after `player.level()` is read, as it does today.

In the fluid loop, each `assertAll` heading is the bucket's item id, taken from `BuiltInRegistries.ITEM.getKey`, which the file already calls. A failure therefore says whether the nuclear waste or the goon fluid is at fault. The seven checks stay the same seven: fluid type id, the two source flags, the bucket, the legacy block's fluid, and the two render layers. One difference in behaviour is that `List.of` threw on a null element, while `assertEquals` now reports null as an ordinary mismatch. That only improves the message.

The comments above the property, fluid and mob assertions describe the positional layout, so I rewrite them to match the per-property checks. The example values they quote stay. The comments in the round-trip test stay true as they are.

@@ -68,11 +68,20 @@
 	@Test
 	void blocksItemsToolsAndFoodKeepTheirProperties() throws Exception {
 		var ore = CaspersRandomShtModBlocks.GOONIUM_ORE.get();
-		// Values match the expected text by position; e.g. the goonium ore takes 2.0 to break and
-		// blocks light level 15, and the master sword deals 49.0.
-		assertEquals("[2.0, true, 15, true, true, EPIC, 49.0, true, FoodProperties[nutrition=30, saturation=1800.0]]", text(ore.properties.destroyTime, ore.properties.requiresCorrectToolForDrops,
-				ore.getLightBlock(null), ore.asItem().properties.fireResistant, RAW_GOONIUM.get().properties.fireResistant, ALL_LIVING_GOON.get().properties.rarity,
-				MASTERGOONSWORD.get().properties.attackDamage, MASTERGOONSWORD.get().isFoil(null), BABY_OIL.get().properties.food));
+		// Each property is checked on its own so a failure names the one that changed; e.g. the
+		// goonium ore takes 2.0 to break and blocks light level 15, and the master sword deals 49.0.
+		var food = BABY_OIL.get().properties.food;
+		assertAll("properties",
+				() -> assertEquals(2.0f, ore.properties.destroyTime),
+				() -> assertTrue(ore.properties.requiresCorrectToolForDrops),
+				() -> assertEquals(15, ore.getLightBlock(null)),
+				() -> assertTrue(ore.asItem().properties.fireResistant),
+				() -> assertTrue(RAW_GOONIUM.get().properties.fireResistant),
+				() -> assertEquals(Rarity.EPIC, ALL_LIVING_GOON.get().properties.rarity),
+				() -> assertEquals(49.0f, MASTERGOONSWORD.get().properties.attackDamage),
+				() -> assertTrue(MASTERGOONSWORD.get().isFoil(null)),
+				() -> assertEquals(30, food.nutrition()),
+				() -> assertEquals(1800.0f, food.saturation()));
 		// Each tool's repair-items tag is found as a JSON file under tags/item by its path, and
 		// that file must mention goonium.
 		for (var tool : List.of(GOON_PICKAXE, GOON_AXE, GOON_SWORD, GOON_HOE, GOON_SHOVEL, MASTERGOONSWORD))
@@ -84,12 +93,17 @@
 		for (var bucket : List.of(NUCLEAR_WASTE_BUCKET.get(), FLUID_GOON_BUCKET.get())) {
 			var source = (FlowingFluid) ((BucketItem) bucket).content;
 			var flowing = source.getFlowing().defaultFluidState();
-			// For each fluid: the type's id equals the source fluid's, only the source state is a
-			// source, flowing leads back to this bucket, its legacy block holds the source fluid,
-			// and both states render translucent.
-			assertEquals(List.of(BuiltInRegistries.FLUID.getKey(source), true, false, bucket, source, RenderType.translucent(), RenderType.translucent()),
-					List.of(NeoForgeRegistries.FLUID_TYPES.getKey(flowing.getType().getFluidType()), source.defaultFluidState().isSource(), flowing.isSource(), flowing.getType().getBucket(), ((LiquidBlock) flowing.createLegacyBlock().getBlock()).getFluid(), ItemBlockRenderTypes.getRenderLayer(flowing),
-					ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState())));
+			// For each fluid, checked one by one under the bucket's id: the type's id equals the
+			// source fluid's, only the source state is a source, flowing leads back to this bucket,
+			// its legacy block holds the source fluid, and both states render translucent.
+			assertAll(String.valueOf(BuiltInRegistries.ITEM.getKey(bucket)),
+					() -> assertEquals(BuiltInRegistries.FLUID.getKey(source), NeoForgeRegistries.FLUID_TYPES.getKey(flowing.getType().getFluidType())),
+					() -> assertTrue(source.defaultFluidState().isSource()),
+					() -> assertFalse(flowing.isSource()),
+					() -> assertEquals(bucket, flowing.getType().getBucket()),
+					() -> assertEquals(source, ((LiquidBlock) flowing.createLegacyBlock().getBlock()).getFluid()),
+					() -> assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing)),
+					() -> assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState())));
 		}
 	}
 
@@ -99,12 +113,18 @@
 		var type = CaspersRandomShtModEntities.MICHAEL_JACKSON.get();
 		var michael = type.create(null, EntitySpawnReason.SPAWN_EGG);
 		var renderer = loader.renderers.providers.get(type).create(new EntityRendererProvider.Context());
-		// Expects two attribute entries, the player model layer and the fixed texture, then each
-		// mob's ambient, hurt and death sound ids.
-		assertEquals("[2, minecraft:player, textures/entities/michael_jackson.png, babyambiant, babyhurt, babydie, hehe, hoo, dow]", text(loader.attributes.attributes.size(),
-				renderer.getModel().root().layer().model(), renderer.getTextureLocation(null),
-				baby.getAmbientSound().location(), baby.getHurtSound(null).location(), baby.getDeathSound().location(), michael.getAmbientSound().location(),
-				michael.getHurtSound(null).location(), michael.getDeathSound().location()));
+		// Checked one by one: two attribute entries, the player model layer and the fixed texture,
+		// then each mob's ambient, hurt and death sound ids.
+		assertAll("mobs",
+				() -> assertEquals(2, loader.attributes.attributes.size()),
+				() -> assertEquals("minecraft:player", String.valueOf(renderer.getModel().root().layer().model())),
+				() -> assertEquals("caspers_random_sht:textures/entities/michael_jackson.png", String.valueOf(renderer.getTextureLocation(null))),
+				() -> assertEquals("caspers_random_sht:babyambiant", String.valueOf(baby.getAmbientSound().location())),
+				() -> assertEquals("caspers_random_sht:babyhurt", String.valueOf(baby.getHurtSound(null).location())),
+				() -> assertEquals("caspers_random_sht:babydie", String.valueOf(baby.getDeathSound().location())),
+				() -> assertEquals("caspers_random_sht:hehe", String.valueOf(michael.getAmbientSound().location())),
+				() -> assertEquals("caspers_random_sht:hoo", String.valueOf(michael.getHurtSound(null).location())),
+				() -> assertEquals("caspers_random_sht:dow", String.valueOf(michael.getDeathSound().location())));
 	}
 
 	@Test
@@ -130,7 +150,10 @@
 		// This server's level-stem registry is empty, so it has no levels; using the item from its
 		// overworld finds no goon level and gives FAIL.
 		var nowhere = new ServerLevel(new MinecraftServer(new Registry<>(null)), Level.OVERWORLD);
-		assertEquals(text("goon_demension", overworld, "FAIL"), text(there.dimension().location(), player.level(), GOON_DEMENSION.get().use(nowhere, player, null)));
+		assertAll("round trip",
+				() -> assertEquals("caspers_random_sht:goon_demension", String.valueOf(there.dimension().location())),
+				() -> assertSame(overworld, player.level()),
+				() -> assertEquals("FAIL", String.valueOf(GOON_DEMENSION.get().use(nowhere, player, null))));
 	}
 
 	@Test
